When a teacher taps an upcoming exam and it cannot be opened, the screen does nothing visible. The failure goes to the log, and the teacher is left guessing whether the tap registered. Show a short on-screen message asking them to try again. Repeated failures should not queue up a series of messages, and the message should go away with the list. A teacher who double-taps an exam that does open must not be told it failed. Taps must still never crash the app, and the existing log entry stays as it is.

The click callback in this fragment wraps the navigation in a try block and catches every Exception. The only thing the catch does is log "for now--> handling crash from teacher", and the callback then returns Unit. That keeps the app alive, but the person holding the phone learns nothing. The wording of the log entry itself reads like a stopgap, and user feedback is the part that was left out.

Take a teacher tapping one exam when finding the controller throws. Today the exception is caught, one log entry is written, and the list sits there unchanged. With the new lines the same tap writes the same log entry, finds `examOpened` false, and shows "Could not open this exam. Please try again." The callback still returns Unit, so whatever invoked it sees no difference.

The obvious version, a message straight in the catch, has a trap. A quick double tap delivers two clicks. The first navigates, and the controller probably moves to the exam screen before the list has left the display. The second then asks for the same direction from a place that no longer offers it, which most likely throws. An unconditional message would tell the teacher that the exam failed just as it appears in front of them. That would be worse than the present silence, because it is wrong.

So I need to know whether an earlier tap already succeeded. `examOpened` becomes true only after `navigate` returns normally, and the catch shows the message only while it is false. For the double tap, the first click sets the flag to true. The second throws, is logged as it is today, and skips the message. For two clicks that both fail, the flag is false each time and each one gets a message.

The flag has to be cleared at some point, or a teacher who opened one exam and came back would never hear about a later failure. Resume is the natural moment: once the fragment is in front of the teacher again, any earlier opening is finished business. `onResume` sets it to false after calling super. A recreated fragment starts with false anyway, since that is the field's default, so nothing needs to go into saved state.

I considered using the flag to ignore taps altogether after a successful one. That is tempting, since it would also avoid the second exception. But it assumes that opening an exam always pauses this fragment. If the destination were ever shown as a dialog over the list, no resume would follow and the list would go dead after the first tap. Letting the flag decide only about the message means every tap still attempts to navigate exactly as it does now. The worst outcome of a stale flag is the silence we already have.

For the message itself I use a platform Toast. It needs nothing from the layout, whereas an inline error view would mean touching a layout that may well be shared with other screens. Toasts do queue, though, so an impatient teacher tapping five times would be reading the same sentence long after giving up. I keep the last one in `openFailedMessage` and cancel it before showing the next, so only the newest remains. The same cancel runs in `onDestroyView`, because the sentence says "this exam" and makes little sense once the list is gone.

The callback promises that a tap never propagates an exception, and the new code runs inside the catch, where nothing else would stop a second one. One plausible reason for the navigation to fail is that the fragment is no longer attached, and in that state `requireContext` would itself throw. `showOpenFailedMessage` therefore returns early when `getContext` is null. There is no screen to inform in that case, and the log entry has already been written by then.

The text is an inline string rather than a resource. I would prefer a resource for translation, but that means adding an entry outside this class, and the feature is useful without it. It deliberately leaves out the exam's name: the callback only hands the model on to the direction, and I do not want to rely on fields I would first have to check. Moving the string later is a one-line matter.

Nothing that other code relies on moves. `DispatchObserver` casts its owner to this class, and `OnlineExamListFragment` creates it with the no-argument constructor; the class name, that constructor and the public fields all stay. The additions are private members plus two lifecycle overrides that call super. One comment does become false, the one above `OpenExam`, which says failures are only logged, so it is brought up to date, along with the one in the header and the comment on the try block.

A test should pin down four things. A failing tap with no earlier success shows the message and does not throw. A successful tap followed by a failing one shows nothing. The same pair with a resume in between does show it. A failing tap on a detached fragment neither shows a message nor throws. Checking that a second failure cancels the first message, and that destroying the view cancels whatever is left, would cover the rest. Faking the navigation controller so that it succeeds once and then throws is enough to drive the middle two cases.

@@ -3,7 +3,9 @@
  * hides both the filter strip and the whole picker bar. `onCreateView` builds a fresh
  * UpcomingExamAdapter whose click navigates with OnlineExamNavDirection. It then hands that
  * adapter and this fragment to a DispatchObserver on `examList`. Any exception thrown while
- * navigating is caught and logged, so a tap never propagates it.
+ * navigating is caught and logged, so a tap never propagates it. The teacher also sees a short
+ * message when an exam cannot be opened, unless an earlier tap has already opened one since the
+ * last resume.
  */
 package app.onlineexam;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +45,13 @@
     * OnlineExamListFragment2 gets in that activity.
     */
    public OnlineExamListViewModel viewModel;
+   /**
+    * True once a tap has navigated since the last resume. Another tap can still arrive while the
+    * exam screen takes over, and its failure must not be reported to the teacher.
+    */
+   private boolean examOpened;
+   /** The last failure message, kept so that a newer one replaces it instead of queueing. */
+   private Toast openFailedMessage;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
       // Unlike the list fragment, which hides single pickers, this hides the entire bottom bar.
       scrollFilterBinding.includedBottom.getRoot().setVisibility(View.GONE);
 
-      // Opens the clicked exam; navigation failures are only logged
+      // Opens the clicked exam; navigation failures are logged and, if useful, shown to the teacher
       final class OpenExam extends Lambda implements Function1 {
          OpenExam() {
             super(1);
@@ -69,11 +79,16 @@
             OnlineExamModel model = (OnlineExamModel) o;
             Intrinsics.checkNotNullParameter(model, "it");
             // Any Exception from finding the controller or navigating is logged with a fixed
-            // message, and the callback still returns Unit.
+            // message, and the callback still returns Unit. The second half of a double tap can
+            // fail after the first has opened the exam, so that case stays silent on screen.
             try {
                NavControllerHelper.findNavController(OnlineExamTeacherFragment.this).navigate(new OnlineExamNavDirection(model));
+               OnlineExamTeacherFragment.this.examOpened = true;
             } catch (Exception e) {
                AppLogger.INSTANCE.log("for now--> handling crash from teacher");
+               if (!OnlineExamTeacherFragment.this.examOpened) {
+                  OnlineExamTeacherFragment.this.showOpenFailedMessage();
+               }
             }
             return Unit.INSTANCE;
          }
@@ -98,4 +113,37 @@
 
       return currentBinding.getRoot();
    }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The list is in front of the teacher again, so a failing tap deserves a message again.
+      this.examOpened = false;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The message is about a row of this view, so it goes away together with it.
+      this.dismissOpenFailedMessage();
+      super.onDestroyView();
+   }
+
+   private void showOpenFailedMessage() {
+      // A detached fragment has no screen to inform, and requireContext() would throw.
+      if (this.getContext() == null) {
+         return;
+      }
+
+      this.dismissOpenFailedMessage();
+      Toast message = Toast.makeText(this.requireContext(), "Could not open this exam. Please try again.", Toast.LENGTH_SHORT);
+      message.show();
+      this.openFailedMessage = message;
+   }
+
+   private void dismissOpenFailedMessage() {
+      if (this.openFailedMessage != null) {
+         this.openFailedMessage.cancel();
+         this.openFailedMessage = null;
+      }
+   }
 }
